Many wired headsets and some one-button remotes have only one button, and it arrives as the headset hook key. Today that key is treated like any unknown key: it only refreshes the views and never starts, stops or skips anything. Users with those headsets cannot control the white noise from the cord at all.

Make the single button useful, following the common convention. One press toggles playback, two quick presses skip to the next scene, and three or more skip to the previous scene. The existing ignore rules and the user's "disable remote controls" setting must still apply. All other keys must behave exactly as they do now.

Today handleMediaButton only acts on key-up events for ACTION_MEDIA_BUTTON intents. It checks the static ignoreEvents flag and then the disable_remote_controls preference. After that it switches on the key code. KEYCODE_HEADSETHOOK has no case in that switch, so a hook key-up takes the default branch. That branch sends the REFRESH_VIEWS broadcast and returns true. keyName does not list the hook either, so the log line reads "Received remote media button event with name: UNKNOWN". The key reports itself as handled while doing nothing a user could hear.

That is the gap. A one-button headset always produces the hook code, and it never produces PLAY_PAUSE, NEXT or PREVIOUS. For those users the remote control path is dead.

The widely used convention is to count presses. One press toggles, two skip forward, and three skip back. The difficulty is that a count is only known once the user stops pressing. The first key-up cannot tell whether a second is coming. So the command has to wait for a short quiet window after the last press. I use 400 milliseconds. That is long enough for a deliberate double press and short enough that a single toggle does not feel sluggish.

The simplest alternative would be to map the hook straight to togglePlayback in the switch. That would fix the most common case, but one-button users would still have no way to change scenes. Another option is to act on the first press immediately and undo it if a second press follows. That would briefly stop or start the sound on every double press, which is worse than a small delay.

I could also try to infer the gesture from the timestamps on the KeyEvent. That still cannot decide anything without waiting, so a delayed callback is unavoidable. A Handler bound to Looper.getMainLooper() is the natural tool in this file, since broadcasts are delivered on the main thread. I create it lazily, on the first hook press. That keeps class initialisation free of looper work, which matters because WhiteNoiseEngine touches ignoreEvents early.

The state is three static fields: the handler, a press count, and the context the gesture will run with. This matches how ignoreEvents already works. handleMediaButton is static and is called both from onReceive and directly, so per-instance state would not work. On each hook key-up I remove any pending dispatch, increment the count, remember the application context, and post the dispatch again with the window delay. The window therefore restarts with every press.

I store context.getApplicationContext() rather than the context passed in. A receiver's context should not be held past onReceive, and the gesture fires after onReceive has returned. If getApplicationContext returns null, as some bare contexts in tests may, I fall back to the given context.

When the dispatch runs, it reads and clears the count and context first. A press that arrives during the dispatch then starts a fresh gesture. It maps three or more presses to KEYCODE_MEDIA_PREVIOUS, two to KEYCODE_MEDIA_NEXT and one to KEYCODE_MEDIA_PLAY_PAUSE. It does not call the engine itself. Instead it builds a new ACTION_MEDIA_BUTTON intent carrying a key-up KeyEvent for the mapped code and passes it back through handleMediaButton.

This re-entry is deliberate. Both the ignoreEvents check and the preference check run again at the moment the gesture fires. If the engine sets ignoreEvents back to true during the 400 ms, the queued gesture is logged as ignored and does nothing. The same applies if the user disables remote controls during the window. The mapped command also reuses the existing switch, so it gets the same engine calls, the REFRESH_VIEWS broadcast and the exception logging as a real PLAY_PAUSE, NEXT or PREVIOUS key. No command code is duplicated.

In handleMediaButton the hook branch sits after both ignore checks and after the "Received" log line, and before the try block. A hook press that arrives while ignoreEvents is true, or while the user has disabled remote controls, is rejected exactly as today: it returns false and is not counted. An accepted hook press returns true straight away. That matches today's value, since the default branch also returned true. The difference is that the real work now happens later.

The Javadoc for the return value, the ignoreEvents comment and the file header all need updating so they still describe this accurately. keyName gains a HEADSETHOOK label, so both the press log and the gesture log are readable.

Two examples. Take a single hook key-up with ignoreEvents false and the preference off. Today it logs "UNKNOWN", broadcasts REFRESH_VIEWS and returns true, and playback is unchanged. With the change it logs the name HEADSETHOOK, counts press 1 and returns true. 400 ms later the dispatch logs a gesture of 1 press mapped to PLAY_PAUSE, and handleMediaButton calls togglePlayback and broadcasts REFRESH_VIEWS.

Now take two hook key-ups 200 ms apart. Today that gives two refresh broadcasts and nothing else. With the change the second press cancels the first pending dispatch and reposts it. The count reaches 2, and 400 ms after the second press the dispatch maps it to NEXT, which runs skipToNextScene, play and the broadcast. Four quick presses give a count of 4, which falls under "three or more" and skips to the previous scene.

Some edge cases need a note. Key-down events, including auto-repeat downs from holding the button, are still filtered out before any of this, so a long hold counts as one press. A different media key pressed inside the window runs immediately. The pending hook gesture then runs afterwards; I accept that ordering rather than adding cross-key flushing. The count and context are only touched from the main thread, which is probably also where direct callers of handleMediaButton run; that still has to be checked if a caller on another thread turns up.

A test with a controllable main looper should pin down several things. It should check one, two, three and four hook key-ups followed by advancing 400 ms, and verify togglePlayback, skipToNextScene, skipToPreviousScene and skipToPreviousScene respectively. It should check that two presses separated by more than the window yield two toggles. It should check that setting ignoreEvents to true inside the window suppresses the command, and that a hook key-up while ignoreEvents is true returns false and queues nothing. Finally, it should check that every non-hook code still behaves and returns exactly as before.

@@ -4,6 +4,10 @@
  * events and only when neither the static ignoreEvents flag nor the user's disable_remote_controls
  * preference blocks input. Each handled key ends with a REFRESH_VIEWS broadcast from the engine,
  * and the return value reports whether the key was handled.
+ * The single headset hook button is read as a gesture: presses close together are counted, and
+ * once the window passes one press toggles playback, two skip to the next scene and three or
+ * more skip to the previous scene. A hook key-up is only counted, so its command and broadcast
+ * come when the gesture fires.
  */
 package com.zenvira.whitenoise.library;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zenvira.library.Log;
@@ -20,9 +26,61 @@
 
     /**
      * Starts true, so every button is ignored until other code clears it. Being static, it is
-     * shared by every receiver instance and by direct handleMediaButton calls.
+     * shared by every receiver instance and by direct handleMediaButton calls, and it is checked
+     * again when a queued headset hook gesture fires.
      */
     public static boolean ignoreEvents = true;
+
+    /**
+     * Longest pause, in milliseconds, between headset hook presses that still counts them as one
+     * gesture. The gesture runs this long after its last press.
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Created on first use and bound to the main looper, so a pending gesture runs on the same
+     * thread that delivers the broadcasts.
+     */
+    private static Handler hookHandler = null;
+
+    /**
+     * Presses counted for the gesture that is waiting to run, and the context it will run with.
+     * Both are only touched on the main thread.
+     */
+    private static int hookClickCount = 0;
+    private static Context hookContext = null;
+
+    private static final Runnable hookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            Context context = hookContext;
+            hookClickCount = 0;
+            hookContext = null;
+            if (context == null || clicks <= 0) {
+                return;
+            }
+
+            int code;
+            if (clicks >= 3) {
+                code = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            }
+            else if (clicks == 2) {
+                code = KeyEvent.KEYCODE_MEDIA_NEXT;
+            }
+            else {
+                code = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            }
+
+            Log.d("RemoteControlReceiver", "Headset hook gesture of " + clicks + " press(es) mapped to " + keyName(code));
+
+            // Run the mapped key through handleMediaButton so ignoreEvents and the user's setting
+            // are checked again at the moment the gesture fires.
+            Intent mapped = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            mapped.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code));
+            handleMediaButton(context, mapped);
+        }
+    };
 
     /**
      * Used only to label log lines; unlisted codes log as UNKNOWN.
@@ -30,6 +88,10 @@
     private static String keyName(int code) {
         String output = "UNKNOWN";
         switch(code) {
+            case KeyEvent.KEYCODE_HEADSETHOOK: {
+                output = "HEADSETHOOK";
+                break;
+            }
             case KeyEvent.KEYCODE_MEDIA_STOP: {
                 output = "STOP";
                 break;
@@ -56,6 +118,23 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Counts one headset hook press and restarts the window; the gesture runs once no further
+     * press arrives within HOOK_CLICK_WINDOW_MS.
+     */
+    private static void queueHookClick(Context context) {
+        if (hookHandler == null) {
+            hookHandler = new Handler(Looper.getMainLooper());
+        }
+        hookHandler.removeCallbacks(hookDispatch);
+        hookClickCount++;
+        // The application context outlives the receiver, which is finished once onReceive returns.
+        Context appContext = context.getApplicationContext();
+        hookContext = appContext != null ? appContext : context;
+        hookHandler.postDelayed(hookDispatch, HOOK_CLICK_WINDOW_MS);
+        Log.d("RemoteControlReceiver", "Headset hook press " + hookClickCount + " queued");
     }
 
 	@Override
@@ -67,9 +146,10 @@
 	}
 
     /**
-     * Returns true only when a key-up reached the engine without an exception. A different action,
-     * a missing key event, a key-down, either ignore rule or an engine exception all give false.
-     * Being static, it needs no receiver instance.
+     * Returns true only when a key-up reached the engine without an exception, or when a headset
+     * hook press was counted toward a pending gesture. A different action, a missing key event, a
+     * key-down, either ignore rule or an engine exception all give false. A gesture's command runs
+     * later, so its outcome is only logged. Being static, it needs no receiver instance.
      */
     public static boolean handleMediaButton(Context context, Intent intent) {
         String action = intent.getAction();
@@ -102,6 +182,13 @@
 
                     Log.d("RemoteControlReceiver", "Received remote media button event with name: " + name);
 
+                    // The headset hook is a single button, so its presses are counted and the
+                    // command is chosen once the gesture window has passed.
+                    if (code == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        queueHookClick(context);
+                        return true;
+                    }
+
                     try {
                         WhiteNoiseEngine engine = WhiteNoiseEngine.getInstance(context);
                         switch(code) {
